A PUT on a module structure rejects a query string without sessionId or previousSourceVersion, but it reports only the first missing one, so a client needing both finds out in two round trips. A parameter sent without a value, such as sessionId=, is accepted as if it were real. Please have one bad request name every required parameter that is missing or blank, saying which, spelled as clients send them; the message wording may change. Also, when an update yields an unexpected response or none, the failure should say what came back, not surface as a bare cast or null pointer error.

The PUT handler checks its two required query parameters one after the other. Each check asks only whether the key is in the map, logs and throws if it is not, and otherwise copies the value into the params object. Two weaknesses follow from that shape: the first failure hides the second, and a key that is present with nothing behind it counts as valid.

The hidden second failure is a matter of control flow. The sessionId check throws before the previousSourceVersion check is reached, so a request with neither gets "RMModuleStructureRestService:  Missing SessionId" and nothing about the other. Once the client adds a session id, the next attempt fails on "Missing PreviousSourceVersion". The names are also capitalised differently from the parameters themselves, which is a small trap for anyone copying a name out of the message.

The blank value case comes from using containsKey as the whole test. If the map holds an empty string under "sessionid", the check passes and setSessionId receives that empty string. The update then carries on with a session id that identifies nothing, and whatever goes wrong later is probably harder to trace back to the query string. Both parameters are required, so a blank one deserves the same answer as an absent one, with wording that tells the two apart.

I want both checks to run before anything is thrown. A small private helper reads one required parameter, returns its value if usable, and otherwise appends a short description to a shared StringBuilder. The handler calls it for both names and throws a single bad request if the builder is not empty. Extending the two existing if/else blocks would also work, but each would need the presence test, the blank test and the separator logic, and the copies would drift apart.

Take a query string of only previousTargetVersion=x. Today the answer is "Missing SessionId". With the helper it is "RMModuleStructureRestService:  Invalid query parameters: missing sessionId, missing previousSourceVersion". Now take sessionId=&previousSourceVersion=v1, assuming the parser keeps the empty value as an empty string. Today that is accepted and the empty string is set as the session id; afterwards it is refused with "Invalid query parameters: empty sessionId" after the same prefix.

The blank test trims only for the decision. A value with real content is returned exactly as the map holds it, so a well-formed request puts the same strings into the params object as before. A null value under a present key is reported as empty, because the helper asks containsKey again when choosing the word. The values are held in locals and set only after the check, so the setters never see the null that the helper returns for a bad parameter. Lookup still goes through the lower-cased name, while the message uses the mixed-case spelling.

The optional previousTargetVersion stays outside this. Its absence is legitimate and only produces a debug line, and a blank one may be how some client says that it has no target version. Refusing it could break a request that works today, and treating it as absent would change what the service receives, so I leave its handling alone.

The other weak spot is on the way back. For an UPDATE request, serializeISR casts the response straight to VersionUpdateResponse and reads the version location from it. Another response type gives a ClassCastException, and a null response passes the cast and then fails with a NullPointerException on the next line. Neither says that an update finished without the response this code needs.

I check the type first and throw an IllegalStateException whose message gives the class name of what arrived, or "no response" for null, after logging it. An instanceof test covers both cases because it is false for null. I do not quietly skip the header instead: the client would then see an apparently successful update with no versionLocation, which is worse than a failure. It is not a bad request either, since the caller did nothing wrong. These cases already end in an unchecked exception, so the outcome stays a failure and only its type and text change. I should still check that nothing upstream catches ClassCastException specifically, though that is unlikely.

The class prefix, including its two spaces, is now needed in both the query check and the response check, so it becomes a constant. The header comment also gets a few words on the combined report, since that is now part of what the validation promises. The changed bad request text is the one thing that could surprise someone matching on the old strings; the way the exception is created is the same, so I expect the status to be the same too.

Tests should pin the combined message when both parameters are absent, the mixed case of one missing and one empty, and a value of only spaces. A valid request should still deliver its values untouched, and one without previousTargetVersion should still be accepted. For serializeISR, an UPDATE exchange with a null response and one with some other response type should each give the IllegalStateException, and a proper VersionUpdateResponse should still set versionLocation.

@@ -1,6 +1,7 @@
 /*
  * Adapts HTTP PUT requests on module structures to the module-structure service. createPutISR
- * validates the query string and copies the session id and previous version URIs into
+ * validates the query string, reporting all missing or blank required parameters in a single
+ * bad request, and copies the session id and previous version URIs into
  * ModuleStructureParams, along with the body stream and base URI. It then returns an UPDATE
  * request. After that request runs, serializeISR adds the new structure version's location as a
  * response header.
@@ -29,6 +30,9 @@
 {
 	private static final Log logger = LogFactory.getLog(RMModuleStructureRestService.class);
 	
+	// Starts every error message of this class, whether logged or thrown.
+	private static final String MESSAGE_PREFIX = "RMModuleStructureRestService:  ";
+	
 	public RMModuleStructureRestService()
 	{
 		
@@ -43,7 +47,17 @@
         if (isr.getRequest().getRequestType() == ModuleStructureRequestType.UPDATE)
         {
         	
-            VersionUpdateResponse r = (VersionUpdateResponse)isr.getResponse();     
+            // Without a VersionUpdateResponse there is no version location to report, so the
+            // failure says what came back instead.
+            Object response = isr.getResponse();
+            if (!(response instanceof VersionUpdateResponse))
+            {
+                String message = MESSAGE_PREFIX + "Expected a VersionUpdateResponse for the UPDATE request but got "
+                        + (response == null ? "no response" : response.getClass().getName());
+                logger.error(message);
+                throw new IllegalStateException(message);
+            }
+            VersionUpdateResponse r = (VersionUpdateResponse)response;
             httpContext.getResponse().setHeader("versionLocation", r.getVersionLocation());
         }
     }
@@ -58,21 +72,19 @@
 		// Query parameter names are looked up in lower case, so "sessionId" is matched under the
 		// key "sessionid".
 		Map<String,String> map = u.getAllParamsUnique();
-		// sessionId and previousSourceVersion are required, and a missing one is logged and
-		// rejected as a bad request; previousTargetVersion is optional.
-		if (!map.containsKey("sessionId".toLowerCase())){
-			logger.error("RMModuleStructureRestService:  Missing SessionId");
-			throw RRSException.newBadRequestException("RMModuleStructureRestService:  Missing SessionId");
-		} else {
-			msp.setSessionId(map.get("sessionId".toLowerCase()));
+		// sessionId and previousSourceVersion are required. Both are checked before anything is
+		// rejected, so that one bad request names every missing or blank one;
+		// previousTargetVersion is optional.
+		StringBuilder problems = new StringBuilder();
+		String sessionId = readRequired(map, "sessionId", problems);
+		String previousSourceVersion = readRequired(map, "previousSourceVersion", problems);
+		if (problems.length() > 0){
+			String message = MESSAGE_PREFIX + "Invalid query parameters: " + problems;
+			logger.error(message);
+			throw RRSException.newBadRequestException(message);
 		}
-                
-        if (!map.containsKey("previousSourceVersion".toLowerCase())){
-        	logger.error("RMModuleStructureRestService:  Missing PreviousSourceVersion");
-			throw RRSException.newBadRequestException("RMModuleStructureRestService:  Missing PreviousSourceVersion");
-        } else {        	
-        	msp.setPreviousSourceVersion(map.get("previousSourceVersion".toLowerCase()));
-        }  
+		msp.setSessionId(sessionId);
+		msp.setPreviousSourceVersion(previousSourceVersion);
         
         if (!map.containsKey("previousTargetVersion".toLowerCase())){
         	logger.debug("RMModuleStructureRestService:  No PreviousTargetVersion");
@@ -92,6 +104,22 @@
 
     }
 	
+	// Returns the value of a required query parameter exactly as the map holds it. If the
+	// parameter is absent or blank, a description is appended to problems and null is returned.
+	private static String readRequired(Map<String,String> map, String name, StringBuilder problems)
+	{
+		String key = name.toLowerCase();
+		String value = map.get(key);
+		if (value != null && value.trim().length() > 0){
+			return value;
+		}
+		if (problems.length() > 0){
+			problems.append(", ");
+		}
+		problems.append(map.containsKey(key) ? "empty " : "missing ").append(name);
+		return null;
+	}
+	
 	@Override
 	public RRCConstants.Service getServiceInfo()
 	{
